Every image request that has a target goes to the dispatcher the moment it is enqueued. During a fast scroll each rebind of a recycled view therefore starts work that is canceled a moment later, and the app has no way to ask the loader to wait. Let callers hold back new image loads and later release them in the order they were made. A load replaced or canceled while waiting must never reach the dispatcher. Loads already under way, and requests without a target, carry on as today. Holding and releasing are main-thread calls, like canceling.

Today enqueueAction does two jobs at once. It registers the action for its target, canceling whatever the target already had, and then it unconditionally posts message code 1 to the dispatcher's handler. Nothing sits between registering and posting, so the moment a screen binds an image is also the moment the dispatcher hears about it. A caller that knows the binding is about to be replaced has no way to say so.

The cost shows most clearly with recycled views. Take one view rebound three times during a fling, with actions A, B and C. Under the present code the handler receives code 1 for A, code 2 for A, code 1 for B, code 2 for B and code 1 for C. That is five messages for one image that anyone will look at, and the dispatcher may well have started on A and B before their cancels arrive.

What I want is a loader-wide hold. After pause, the same three binds should register and replace one another exactly as they do now, but without any message going out. After resume, the handler should receive a single code 1, for C. A and B are flagged canceled along the way, so a stray deliverResult for either would still return early on the canceled check at its top.

One alternative is to let the dispatcher do the holding by sending it new message codes for pausing and resuming. I decide against that. It would need the handler on the other side to understand those codes, and it would still pay for a code 1 and a code 2 on every short-lived bind. This class already knows which action is current for each target, so it is the place where a superseded action can be dropped for free.

Another alternative is to skip a separate collection and, on resume, walk targetToAction and post everything in it. That fails for two reasons. The map also contains actions posted before the pause, which would be posted a second time, and a WeakHashMap has no useful iteration order. I want loads to go out in the order they were enqueued, so I keep the waiting ones in a LinkedHashSet, which also makes removing a single action cheap. That relies on ImageAction having ordinary identity equality, which is probably the case and quick to check.

The rule I hold on to is that the waiting set contains only actions registered during the current pause and not yet posted. That is why an action enters it inside the branch that has just put it into targetToAction, and nowhere else. An action posted before the pause and then enqueued again is still the registered one, so it skips that branch, is not in the set, and is posted again as today. Holding it instead would leave cancelRequest unable to tell whether the dispatcher has work to stop.

An action that is already waiting and is enqueued again also skips the registration branch, but the contains check after it finds the action and returns. It keeps its original place in the order and is posted once. When the loader is not paused the set is empty, so that check is always false and enqueueAction ends in the same code 1 message it sends now.

cancelRequest has to change with it. Today it posts code 2 for any action it finds in the map. For a waiting action that would tell the dispatcher to cancel something it was never given in this registration, and I would rather not depend on how it treats that. Removing the action from the set answers the question directly: if the removal succeeds, nothing is posted, and otherwise code 2 goes out as before. The canceled flag is set first in both cases.

Actions with no target need a decision. enqueueAction already lets them bypass the map, so there is no registration by which one could be replaced or canceled here. I let them go straight through even during a pause, since they have no view to rebind. It also gives resume a clean test: everything in the set had a target when it was enqueued, so a null getTarget at that point means the target has since gone away.

That case deserves handling. The registration map is weak-keyed so that a discarded view does not keep its entry, and the action itself probably refers to its view weakly as well. The waiting set holds actions strongly, so an action can outlive its view during a pause. Posting it on resume would load an image for nobody, so resume drops it. The set can still grow during a very long pause, which is why the comment on pause asks callers to pair it with resume.

Loads the dispatcher already has are left alone. deliverResult does not consult the pause at all, so a bitmap that finishes during a pause is delivered as it is now. Holding finished bitmaps back would mean keeping them in memory for an unknown time, and it is a different promise from not starting new work. The comment on pause says this plainly so that nobody expects a frozen screen.

On threading, pause and resume touch the same kind of unlocked state as cancelRequest, so they get the same main-thread check. I move that check into a small private method with its condition and its message text unchanged, and cancelRequest calls it at the same point, before any map is touched. Requests without a target never read the pause state, so enqueueing one involves no more shared state than it does today. resume clears the paused flag, posts the survivors and empties the set; called without a pause, it finds nothing to post.

The pause is a plain flag and not a counter. With a counter, one missed resume would leave images stuck for the life of the loader, and scroll callbacks can easily report the same state twice. With a flag, pausing twice is the same as pausing once, and a single resume always releases everything. The drawback is that two screens sharing a loader share one pause, which I accept and state in the comment.

A test should use a handler that records messages. Pausing, enqueueing A, B and C for one view and resuming should yield exactly one code 1, for C, with A and B canceled. Two views enqueued during a pause should come out in order. Canceling a waiting action should post nothing, then or on resume, while canceling an action posted before the pause should still post code 2. An action without a target should be posted during the pause, and calling pause or resume off the main thread should throw IllegalStateException.

@@ -4,8 +4,9 @@
  * had, records the new one in a weak-keyed map and posts message code 1. cancelRequest removes
  * that entry, flags the action canceled and posts code 2; for image views it also detaches any
  * deferred request creator. deliverResult ignores canceled actions and either installs a
- * StoryListener drawable built from the bitmap or only stops the current animation. cancelRequest
- * must be called on the main thread.
+ * StoryListener drawable built from the bitmap or only stops the current animation. Between pause
+ * and resume, newly registered actions wait here instead of being posted, and canceling a waiting
+ * action posts nothing. cancelRequest, pause and resume must be called on the main thread.
  */
 package app.image2;
 
@@ -24,6 +25,7 @@
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -42,6 +44,15 @@
     public final WeakHashMap targetToAction;
     public final WeakHashMap targetToDeferredRequest;
     public final ReferenceQueue referenceQueue;
+    /**
+     * Actions registered since pause and not yet posted to the dispatcher, in the order they were
+     * enqueued. Empty whenever the loader is not paused.
+     */
+    private final LinkedHashSet heldActions;
+    /**
+     * Like the maps above, this is only used on the main thread.
+     */
+    private boolean paused;
 
     public ImageLoader(Context context, Dispatcher dispatcher, ConfigHolder picassoCache, ConsentFragment listener) {
         this.context = context;
@@ -61,6 +72,7 @@
         this.listener = listener;
         this.targetToAction = new WeakHashMap();
         this.targetToDeferredRequest = new WeakHashMap();
+        this.heldActions = new LinkedHashSet();
         ReferenceQueue referenceQueue = new ReferenceQueue();
         this.referenceQueue = referenceQueue;
         ReferenceCleaner reference = new ReferenceCleaner(referenceQueue, MAIN_THREAD_HANDLER);
@@ -72,18 +84,20 @@
     public final void cancelRequest(Object target) {
         StringBuilder builder = ImageUtils.SHARED_BUILDER;
         // The check runs before any map is touched because WeakHashMap has no locking of its own.
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-            throw new IllegalStateException("Method call should happen from the main thread.");
-        }
+        checkMainThread();
 
         ImageAction action = (ImageAction) this.targetToAction.remove(target);
         if (action != null) {
             // The flag is set before code 2 is posted, so a deliverResult that runs in the
             // meantime already returns early for this action.
             action.canceled = true;
-            // tell the dispatcher to cancel the action
-            Handler handler = this.dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(2, action));
+            // A held action was never posted, so there is nothing for the dispatcher to cancel and
+            // dropping it from the set is enough.
+            if (!this.heldActions.remove(action)) {
+                // tell the dispatcher to cancel the action
+                Handler handler = this.dispatcher.handler;
+                handler.sendMessage(handler.obtainMessage(2, action));
+            }
         }
         if (target instanceof ImageView) {
             ImageView imageView = (ImageView) target;
@@ -106,6 +120,44 @@
         }
     }
 
+    /**
+     * Holds back actions enqueued from now on until resume is called, for example while a list is
+     * scrolling fast. A held action that is replaced or canceled never reaches the dispatcher.
+     *
+     * Actions posted earlier keep running and their results are still delivered. Actions without a
+     * target are not held. The pause covers the whole loader and does not nest: one resume ends it
+     * however often pause was called. Held actions stay in memory until then, so every pause needs
+     * a matching resume.
+     */
+    public final void pause() {
+        checkMainThread();
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and posts the held actions in the order they were enqueued. Does nothing when
+     * the loader is not paused.
+     */
+    public final void resume() {
+        checkMainThread();
+        this.paused = false;
+        for (Object held : this.heldActions) {
+            ImageAction action = (ImageAction) held;
+            // Every held action had a target when it was enqueued, so a null one here means the
+            // view is gone and nobody is waiting for the image.
+            if (action.getTarget() != null) {
+                submit(action);
+            }
+        }
+        this.heldActions.clear();
+    }
+
+    private static void checkMainThread() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Method call should happen from the main thread.");
+        }
+    }
+
     public final void deliverResult(Bitmap bitmap, int loadedFrom, ImageAction action, Exception exception) {
         // A canceled action is dropped without touching the target or the map.
         if (action.canceled) {
@@ -148,7 +200,8 @@
 
     public final void enqueueAction(ImageAction action) {
         Object target = action.getTarget();
-        // A null target skips the map entirely, but the action is still posted to the dispatcher.
+        // A null target skips the map entirely, but the action is still posted to the dispatcher,
+        // even during a pause.
         if (target != null) {
             // The cancel is skipped when this same action is already registered, because
             // cancelRequest would remove it and mark it canceled, and re-enqueueing would then
@@ -156,8 +209,21 @@
             if (this.targetToAction.get(target) != action) {
                 cancelRequest(target);
                 this.targetToAction.put(target, action);
-            }
-        }
+                // Only a newly registered action is held. One that was registered before the pause
+                // has already been posted, and cancelRequest must still post code 2 for it.
+                if (this.paused) {
+                    this.heldActions.add(action);
+                }
+            }
+            // resume posts it later, unless it is canceled first.
+            if (this.heldActions.contains(action)) {
+                return;
+            }
+        }
+        submit(action);
+    }
+
+    private void submit(ImageAction action) {
         // hand the action to the dispatcher
         Handler handler = this.dispatcher.handler;
         handler.sendMessage(handler.obtainMessage(1, action));
